Tapping an entry in the history list twice in quick succession opens the punch summary screen twice. The user then has to press back twice to return to the list. If the second tap lands on a different entry, two different summaries end up stacked. A quick burst of taps should open one summary only, for the entry that was tapped first. This must also hold when the taps fall on entries of different months or years. After a short pause, a tap must open its summary as it does now, with the same id under "clockId".

The click listener in convert builds an intent for PunchSummarizeActivity, puts the tapped entry's id into the extras under "clockId" and calls mContext.startActivity(intent) unconditionally. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the same code again and requests a second screen. Nothing in the listener remembers that a launch is already under way, and that is the whole cause.

The fix is to ask, just before startActivity, whether this tap follows another one too closely. I put that decision in a small private function, acceptTap, which receives the current time and returns whether the tap counts. The interval is 600 ms. That is long enough to cover an ordinary double tap and the usual start of the next screen, and short enough that somebody who comes back and picks another entry should not notice it. The number is a judgement, not a measurement, so it gets a named constant.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like the smaller remedy, but I do not want to depend on it here. With that flag a second request may be delivered to the existing screen through onNewIntent, and whether PunchSummarizeActivity handles that would have to be checked. It would also leave a quick tap on a second entry ambiguous: the screen could keep the first id or switch to the other one. Dropping the extra tap in the list gives one clear rule, which is that the first entry wins, and it needs no change to the activity.

The remembered time cannot live in an instance field. HistoryRecordAdapter constructs a HistoryRecordDayAdapter as a local value with an empty list, so there is probably one instance for each year row. With a field per instance, two quick taps on entries in different years would each look like a first tap. I therefore keep the time in the companion object, shared by all instances. Click callbacks run on the main thread, so the shared variable needs no locking.

I measure from the previous tap, including a tap that was ignored, and not from the last launch. Take taps at 10000, 10400 and 10800 ms on the elapsed clock. Today all three reach startActivity. Measured from the last launch, the third tap would be 800 ms later and would open a second screen if the first one were slow to appear. Measured from the previous tap it is only 400 ms later, so it is dropped as well, and the whole burst yields one screen. For the simple case of taps at 10000 and 10180 ms, today's code launches twice, while the new check accepts the first tap and rejects the second because 180 is below 600.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can be set backwards, and the difference would then be negative and block the next tap even after a long pause. The elapsed clock only moves forward. The remembered time starts at 0, so the first tap after the process starts passes, because the device has been running for far longer than 600 ms by then. The comparison is inclusive, so a tap exactly 600 ms after the previous one is accepted.

The extras do not change, and the public setter and BtnClickListener stay as they are. The file comment says that tapping an entry opens the summary, which is no longer true of every tap, so it has to mention the ignored ones. A test should pin down that two quick taps on one entry start one activity carrying that entry's id, that a quick tap on an entry of another HistoryRecordDayAdapter instance starts nothing, and that a tap after a pause of 600 ms or more starts a new one. Such tests have to control the elapsed clock, and they must move it forward between cases because the remembered time outlives a single adapter.

@@ -2,7 +2,9 @@
  * Binds one row per month inside a year row: it shows the month, builds a fresh
  * HistoryRecordLuDuanAdapter for that month's entries, and wires taps on those entries. Tapping an
  * entry opens PunchSummarizeActivity with the tapped entry's id in the extras under the key
- * "clockId". The click listener is attached before the inner adapter is set and filled.
+ * "clockId". A tap that follows another one too quickly is ignored, whichever month or year it falls
+ * on, so that a double tap does not open the screen twice. The click listener is attached before the
+ * inner adapter is set and filled.
  */
 package com.selretro.molvmap.adapter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,11 @@
                 bundle.putString("clockId",adapter.getItem(position).id)
                 val intent = Intent(mContext, PunchSummarizeActivity::class.java)
                 intent.putExtras(bundle)
-                mContext.startActivity(intent)
+                // The list still receives taps until the new screen covers it, so a quick second
+                // tap must not start the activity again.
+                if (acceptTap(SystemClock.elapsedRealtime())) {
+                    mContext.startActivity(intent)
+                }
             }
 
         })
@@ -54,6 +61,25 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Returns whether a tap at [now] (elapsed time in ms) may open the summary screen.
+     * Ignored taps are remembered too, so a long burst of quick taps opens one screen only.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val accepted = now - lastTapTime >= TAP_INTERVAL_MS
+        lastTapTime = now
+        return accepted
+    }
+
+    private companion object {
+        // Shortest pause between two taps for the second one to count.
+        const val TAP_INTERVAL_MS = 600L
+
+        // Shared by all instances, because quick taps can hit entries that belong to different
+        // adapters. Only touched from click callbacks on the main thread.
+        var lastTapTime = 0L
+    }
+
     interface BtnClickListener {
         fun onItemClickPhone(view: View?, position: Int, phone: String?)
 
